The tab tests only walk forward once: first tab, then second, then third. Nothing checks going back to an earlier tab, tapping the tab that is already shown, or whether a hidden fragment is the same instance when its tab returns. The recreation test rebuilds the activity only from the third tab, so recreating from the first or second tab is untested. Button selection is checked for two of the three buttons at most. The tab container should be pinned down in every direction, so that a stray duplicate fragment or a wrong title bar is caught whichever way a user moves.

MainActivity has three tab buttons, `btn_homepage_1` to `btn_homepage_3`, and a container `fl_main_content` that holds one fragment per tab. The first tab is `ActivityFragment`, the second `DiscoveryFragment` and the third `MineFragment`, and each is tagged with its class's simple name. The test class reaches them through the small `fragment(Class<?>)` helper. The comment in `tabsChangeBarAndButtons` says that switching tabs hides the previous fragment rather than removing it. The recreation test expects exactly one fragment in the container after a rebuild, which suggests fragments are probably added only when their tab is first opened.

The coverage of that behaviour is narrow. `tabsChangeBarAndButtons` clicks the second tab and the third tab once each. It checks that `DiscoveryFragment` is visible and `ActivityFragment` hidden on the second tab, and that `DiscoveryFragment` is hidden on the third. For button selection it checks only that button 3 is selected and button 2 is not. Nothing returns to a tab that has already been shown. That path is the one most likely to break: if the activity added a fresh fragment on each tap instead of showing the hidden one, a forward-only walk would never notice. The same is true if it forgot to restore the first tab's title and left button after the second tab hid them.

The recreation test has the same gap. It clicks button 2, then button 3, then recreates, and checks for one fragment in the container, a visible `ActivityFragment` and a selected button 1. Recreating from the first or second tab is never tried. A restore bug that only shows when exactly two fragments were alive would slip through. The clicks there also go through raw `performClick` with no idling, unlike the file's `click` helper, which idles the main looper. The fragment transactions may therefore still be pending when `recreate()` runs, which is probably a weaker scenario than a user who has actually seen the tabs.

I want one shared way to state "this tab is the one shown", rather than repeating pairs of `isVisible` and `isHidden` calls. It goes in a helper that takes the class of the tab that should be shown. It walks all three fragment classes and requires that class's fragment to exist and be visible. Every other fragment must be hidden, or still null if its tab was never opened. The null allowance matters because of the lazy adding: on the first tab right after start there is no `DiscoveryFragment` or `MineFragment` yet, and that is correct. A second helper checks that exactly the given button is selected and the other two are not. A third returns the fragments in the container as a list, using the same stream filter on `fl_main_content` that the recreation test already uses, so that I can count them and compare instances.

The helpers need the three button ids and the three fragment classes in tab order. I keep them as two parallel static arrays, `TAB_BUTTONS` and `TAB_FRAGMENTS`, so that loops can pair button i with fragment i. The alternative, a map from id to class, reads worse for a fixed order of three and needs more imports. For the new code I need `List` and `Collectors`, plus the static imports `assertSame` and `assertNull`.

The first new case starts on the first tab and records the row count of the plan list. It opens the second and third tabs, keeping each fragment instance as its tab appears, and checks that the container then holds three fragments. Then it goes back to the first tab. The title must read "Life++" again, the left button must be visible again, and `ActivityFragment` must be the only one shown with button 1 alone selected. The fragment must be the very same instance kept at the start, checked with `assertSame`. The right button must produce a chooser again, the left one `ExceriseRecordActivity` again, and the plan list must still report the recorded count. It then visits the second and third tabs again and expects the same instances, the second tab's title "发现" with the left button gone, and still three fragments.

The second new case taps each tab twice in a row. After the first tap on tab i, the container should hold i + 1 fragments, because of the lazy adding. A second tap on the same button must not change that count, the title or the left button's visibility. It must also start no activity, so `click` returns null. The shown tab and the selected button must stay where they were. For the first tab, which is already shown after start, this pins down that a redundant tap does not stack a second `ActivityFragment` on top of the first.

The recreation test becomes a loop over the three tab positions. For position i it builds a fresh controller and clicks buttons 1 through i of `TAB_BUTTONS`, that is the second up to the i-th extra tab, idling the looper after each click. Then it recreates and idles. For i = 2 that is exactly the present sequence: button 2, then button 3. For i = 0 it recreates straight from the first tab, and for i = 1 from the second. Each case must end with one fragment in the container, the first tab alone shown, button 1 alone selected and the title "Life++". The title check is new, and it follows from `startShowsFirstPage`, which expects that title on the first tab. Assertion messages carry the tab index, so a failure says which starting tab broke it. I update the comment, because "moves to the third tab" no longer describes the loop.

The existing tests get sharper too, without losing anything. In `startShowsFirstPage` I replace the single check on button 1 with the full selection helper, which also requires buttons 2 and 3 to be unselected. I add that only `ActivityFragment` is shown and the container holds one fragment. In `tabsChangeBarAndButtons` I keep the two explicit visibility lines on the second tab, and add the selection helper and a container count of two. On the third tab I replace the two-button selection line with the helper, which still requires button 3 selected and button 2 not, and now also button 1 not. I also add `assertShownTab(MineFragment.class)` and a count of three. The line checking that `DiscoveryFragment` is hidden stays as it is, so the strict non-null check there is kept.

Take a concrete run. After `start()`, the old test checks `btn_homepage_1.isSelected()` and no other tab state. The new helpers see one container fragment, `ActivityFragment` visible, the other two null, and only button 1 selected. Suppose MainActivity wrongly called an add each time a tab was clicked. The forward walk would still see one visible `DiscoveryFragment` on the second tab, which passes today. The re-tap case would see a count of 3 after the second tap on tab 2 instead of the 2 it recorded after the first tap, plus a duplicate. And the return-to-first-tab case would find three fragments growing past three after the second round, or a different instance in `assertSame`, and fail.

Second example: recreating from the second tab. Today that sequence is never run. With the loop, i = 1 clicks `TAB_BUTTONS[1]`, idles, so two fragments live in the container, then recreates. If the restored `DiscoveryFragment` were left beside a newly added `ActivityFragment`, `containerFragments().size()` would be 2, not 1. The message would name tab index 1.

Edge cases I keep in mind: `fragment()` returns null for a tab never opened, and only the shown-tab helper tolerates that, and only for tabs that are not meant to be shown. `click` idles the looper, so fragment transactions have run before each check. The fixed row count "3" from `startShowsFirstPage` depends on server state set up there, so the return test compares the count against the value it recorded itself rather than a literal. No blocking service calls are made in the new cases, so they leave the stub server as they found it.

Nothing outside this test class changes. The new helpers are private and only read through the activity and its fragment manager as the file already does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends LifeTestBase {
+    /**
+     * The tab buttons in order, paired by position with the fragment class each one shows.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.btn_homepage_1, R.id.btn_homepage_2, R.id.btn_homepage_3};
+    private static final Class<?>[] TAB_FRAGMENTS = {ActivityFragment.class, DiscoveryFragment.class, MineFragment.class};
+
     /**
      * The running application, whose shadow records started activities, granted permissions and
      * service bindings.
@@ -79,6 +89,40 @@
         return ((TextView) row.findViewById(R.id.tv_plan_title)).getText().toString();
     }
 
+    /**
+     * The fragments the tab container holds, whether shown or hidden. Counting them catches a
+     * fragment added a second time for a tab that already has one.
+     */
+    private List<android.support.v4.app.Fragment> containerFragments() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_main_content)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the given tab's fragment is the only one shown. The other tabs' fragments must
+     * be hidden, or not added yet if their tab has never been opened.
+     */
+    private void assertShownTab(Class<?> shown) {
+        for (Class<?> c : TAB_FRAGMENTS) {
+            android.support.v4.app.Fragment f = fragment(c);
+            if (c == shown) {
+                assertTrue(c.getSimpleName() + " should be shown", f != null && f.isVisible());
+            } else {
+                assertTrue(c.getSimpleName() + " should be hidden", f == null || f.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Asserts that exactly the given tab button is selected.
+     */
+    private void assertSelectedButton(int selected) {
+        for (int id : TAB_BUTTONS) {
+            assertEquals(id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startShowsFirstPage() {
         // Completes activity 1 on the server before the screen loads, so the stats below include
@@ -86,7 +130,10 @@
         service.activityCompleted(1).toBlocking().first();
         start();
         assertEquals("Life++", text(R.id.tv_main_title));
-        assertTrue(main.findViewById(R.id.btn_homepage_1).isSelected());
+        assertSelectedButton(R.id.btn_homepage_1);
+        // Only the first tab's fragment exists until another tab is opened.
+        assertShownTab(ActivityFragment.class);
+        assertEquals(1, containerFragments().size());
         assertEquals("生命+ 7 天", text(R.id.tv_activity_addday));
         assertEquals("1", text(R.id.tv_activity_addmin));
         assertEquals("共完成 3 次", text(R.id.tv_activity_addcount));
@@ -117,13 +164,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.ib_main_left).getVisibility());
         assertTrue(fragment(DiscoveryFragment.class).isVisible());
         assertTrue(fragment(ActivityFragment.class).isHidden());
+        assertShownTab(DiscoveryFragment.class);
+        assertSelectedButton(R.id.btn_homepage_2);
+        assertEquals(2, containerFragments().size());
         assertEquals(PublishActivity.class.getName(), click(R.id.ib_main_right).getComponent().getClassName());
 
         click(R.id.btn_homepage_3);
         assertEquals("个人中心", text(R.id.tv_main_title));
         assertTrue(fragment(DiscoveryFragment.class).isHidden());
         assertEquals("小明", ((TextView) fragment(MineFragment.class).getView().findViewById(R.id.tv_mine_nickname)).getText().toString());
-        assertTrue(main.findViewById(R.id.btn_homepage_3).isSelected() && !main.findViewById(R.id.btn_homepage_2).isSelected());
+        assertSelectedButton(R.id.btn_homepage_3);
+        assertShownTab(MineFragment.class);
+        assertEquals(3, containerFragments().size());
         // On the third tab the right button opens the settings screen for a result. A result code
         // of 1 finishes the main screen.
         main.findViewById(R.id.ib_main_right).performClick();
@@ -141,19 +193,79 @@
     }
 
     @Test
+    public void returningToFirstTabReusesFragmentsAndRestoresBar() {
+        start();
+        int planRows = rows.getAdapter().getCount();
+        android.support.v4.app.Fragment first = fragment(ActivityFragment.class);
+        click(R.id.btn_homepage_2);
+        android.support.v4.app.Fragment second = fragment(DiscoveryFragment.class);
+        click(R.id.btn_homepage_3);
+        android.support.v4.app.Fragment third = fragment(MineFragment.class);
+        assertEquals(3, containerFragments().size());
+
+        // Going back to the first tab shows the same fragment that was hidden, restores the title
+        // and the left button, and gives both title-bar buttons their first-tab actions again.
+        click(R.id.btn_homepage_1);
+        assertEquals("Life++", text(R.id.tv_main_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_main_left).getVisibility());
+        assertShownTab(ActivityFragment.class);
+        assertSelectedButton(R.id.btn_homepage_1);
+        assertSame(first, fragment(ActivityFragment.class));
+        assertEquals(planRows, rows.getAdapter().getCount());
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.ib_main_right).getAction());
+        assertEquals(ExceriseRecordActivity.class.getName(), click(R.id.ib_main_left).getComponent().getClassName());
+
+        // A second round over the other tabs reuses their fragments too and adds none.
+        click(R.id.btn_homepage_2);
+        assertSame(second, fragment(DiscoveryFragment.class));
+        assertEquals("发现", text(R.id.tv_main_title));
+        assertEquals(View.GONE, main.findViewById(R.id.ib_main_left).getVisibility());
+        assertShownTab(DiscoveryFragment.class);
+        click(R.id.btn_homepage_3);
+        assertSame(third, fragment(MineFragment.class));
+        assertEquals("个人中心", text(R.id.tv_main_title));
+        assertShownTab(MineFragment.class);
+        assertEquals(3, containerFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        start();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            // Tab buttons start no activity. Opening tab i for the first time adds its fragment,
+            // so the container then holds one fragment per tab opened so far.
+            assertNull(click(TAB_BUTTONS[i]));
+            assertEquals("tab " + i, i + 1, containerFragments().size());
+            String title = text(R.id.tv_main_title);
+            int left = main.findViewById(R.id.ib_main_left).getVisibility();
+            assertNull(click(TAB_BUTTONS[i]));
+            assertEquals("tab " + i, i + 1, containerFragments().size());
+            assertEquals(title, text(R.id.tv_main_title));
+            assertEquals(left, main.findViewById(R.id.ib_main_left).getVisibility());
+            assertShownTab(TAB_FRAGMENTS[i]);
+            assertSelectedButton(TAB_BUTTONS[i]);
+        }
+    }
+
+    @Test
     public void recreatedMainShowsTheFirstTabAlone() {
-        // Moves to the third tab and then recreates the activity. Afterwards, the container must
-        // hold exactly one fragment and show the first tab again.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.btn_homepage_2).performClick();
-        c.get().findViewById(R.id.btn_homepage_3).performClick();
-        main = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counting fragments in the container catches a restored fragment left beside a freshly
-        // added one.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_main_content).count());
-        assertTrue(fragment(ActivityFragment.class).isVisible());
-        assertTrue(main.findViewById(R.id.btn_homepage_1).isSelected());
+        // Recreates the activity from each tab in turn, opening the tabs before it on the way.
+        // Afterwards, the container must hold exactly one fragment and show the first tab again.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            for (int j = 1; j <= i; j++) {
+                c.get().findViewById(TAB_BUTTONS[j]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            main = c.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Counting fragments in the container catches a restored fragment left beside a
+            // freshly added one.
+            assertEquals("recreated from tab " + i, 1, containerFragments().size());
+            assertShownTab(ActivityFragment.class);
+            assertSelectedButton(R.id.btn_homepage_1);
+            assertEquals("Life++", text(R.id.tv_main_title));
+        }
     }
 
     @Test
